Removing a photo from an ad being edited is final. The image list drops the entry and its place is lost, and since images can only be appended, a photo removed by mistake can only come back at the end. Let a screen take back removals, newest first, each photo returning to the position it had. The screen should learn which photo came back, or that there was nothing to bring back. A photo that has already been added again by hand must not appear twice, and loading a new set of images should discard earlier removals. Existing add, remove and load calls keep their results.

Today removeData asks the list to remove the first entry equal to the argument, notifies the adapter and returns nothing. The position of that entry is known only inside the list's own remove call and is gone once it returns. The other half of the problem is addData, which always appends. A screen that kept the removed image itself could hand it back, but only to the end of the list.

Take a list holding a, b and c. Under the present lines, removeData(b) leaves a, c, and addData(b) then gives a, c, b. With removals remembered, removeData(b) still leaves a, c, but it also records b with position 1. A call to restoreRemoved takes that record, inserts b at 1 and gives a, b, c again. A further call finds no record, returns null and neither touches the list nor notifies.

The adapter is the right place for this because it is the only code that sees the position at the moment of removal. The alternative is to let callers look up the index first and pass it back through an insert-at-position method. That spreads the bookkeeping over the screen and the row view, and UploadImageView, which calls removeData, only has its own image to hand. Keeping the record here means that call does not change at all.

I keep a list of removals rather than a single slot. Someone who deletes two photos in a row and regrets both should get both back, and reversing removals newest first is what keeps the positions exact: each recorded index refers to the list as it was just before that removal, and undoing the later ones recreates that state. Images appended in between do no harm, since they land behind every recorded position. The record is one small object per removal and lives until the next setData, so I see no need for a cap; an ad probably has only a handful of photos anyway.

In removeData I replace the removal by object with indexOf followed by removal at that index. For the same argument both pick the first equal entry, so the result of a removal is the same as now. A null list or an image that is not in the list gives -1, nothing is recorded, and the adapter is still notified, which is what the comment above promises. I store the object that the list returns and not the argument, because the argument may be a separate object that is merely equal, and what comes back should be what was there.

The case that needs most care is a removed image that is handed to addData again. Without further work a later undo would insert it a second time. So addData drops the newest record that holds that very object. I compare by identity on purpose: an equal but separate object may be a second copy the user wants, and silently discarding the record of the first would lose something that can still be restored. Identity also copes with a null argument without a special check.

Dropping a record from the middle of the history has a consequence for the older ones, whose positions were measured while the dropped image was still in the list. With a, b, c, d, removing c records 2 and removing b records 1, leaving a, d. Adding b by hand gives a, d, b. If the record for c kept position 2, undo would give a, d, c, b, with c on the wrong side of d. Therefore forgetRemoved walks the older records and follows where the dropped image would have stood: an older removal behind it moves down by one, and one at or before it pushes the image up instead. Here c moves to 1 and undo gives a, c, d, b, so c is between a and d again.

Two boundaries remain. setData swaps in another list, so the recorded positions mean nothing afterwards and the history is cleared there; this also guarantees that restoreRemoved never meets the null list that setData may store, because no removal is recorded while the list is null. And because getZarImages hands out the live list, a caller could shorten it directly, so the insert position is clamped to the current size and the image goes to the end in place of an exception.

Some rules belong to the screen and I leave them there. AdvertiseCreateActivity tests for ten or more images and marks an image as main when the adapter is empty. An undo after refilling the list could pass that limit, so the documentation tells callers with a maximum to check getItemCount first. A restored image also keeps whatever main mark it carried; returning the image lets the caller correct that if another has probably been made main meanwhile.

Tests should pin down the a, b, c round trip, two removals undone in reverse order, and an undo after an append. They should also cover the a, b, c, d case with b added by hand, a null result on an empty history and after setData, and removal of an unknown image leaving nothing to restore. A last one should shorten the list from outside and check that the image lands at the end.

@@ -2,7 +2,8 @@
  * Holds the images of an ad being edited and shows each one as an UploadImageView in a
  * RecyclerView. RecyclerViewAdapterBase calls onCreateItemView to build a view and
  * onBindViewHolder to hand it the image at a position. The list may be null after setData, and
- * getItemCount, addData and removeData each handle that case.
+ * getItemCount, addData and removeData each handle that case. Removed images are remembered with
+ * their positions until the next setData, so that restoreRemoved can put them back.
  */
 package mn.slide.ubinfo.ui.advertisement.adapter;
 
@@ -20,6 +21,8 @@
 
 public class ZarImageAdapter extends RecyclerViewAdapterBase<ZarImageUpload, UploadImageView> {
     private List<ZarImageUpload> zarImages = new ArrayList<>();
+    // Removals that can still be taken back, oldest first.
+    private final List<RemovedImage> removedImages = new ArrayList<>();
     Context context;
 
     public ZarImageAdapter(Context context) {
@@ -53,6 +56,8 @@
 
     public void setData(List<ZarImageUpload> zarImages) {
         this.zarImages = zarImages;
+        // The remembered positions belong to the previous list.
+        this.removedImages.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +68,7 @@
             this.zarImages = new ArrayList<>();
         }
         this.zarImages.add(img);
+        forgetRemoved(img);
         notifyDataSetChanged();
     }
 
@@ -75,9 +81,48 @@
 
     public void removeData(ZarImageUpload img) {
         // Removes the first entry equal to img; the adapter is notified even when nothing matched.
-        if (this.zarImages != null)
-            this.zarImages.remove(img);
+        int pos = this.zarImages != null ? this.zarImages.indexOf(img) : -1;
+        if (pos >= 0) {
+            // Keeps the entry the list held, which may be another object equal to img.
+            this.removedImages.add(new RemovedImage(pos, this.zarImages.remove(pos)));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed image back where it was and returns it, or returns null when
+     * there is nothing to take back. Repeated calls go back through earlier removals. The number
+     * of images is not limited here, so a caller with a maximum checks getItemCount first.
+     */
+    public ZarImageUpload restoreRemoved() {
+        if (this.removedImages.isEmpty())
+            return null;
+        RemovedImage removed = this.removedImages.remove(this.removedImages.size() - 1);
+        // getZarImages hands out the list itself, so it may have become shorter since the removal.
+        int pos = Math.min(removed.position, this.zarImages.size());
+        this.zarImages.add(pos, removed.image);
+        notifyDataSetChanged();
+        return removed.image;
+    }
+
+    /**
+     * Drops the newest removal of this very image, and shifts the older removals as if the image
+     * had not been in the list when they were made.
+     */
+    private void forgetRemoved(ZarImageUpload img) {
+        int i = this.removedImages.size() - 1;
+        while (i >= 0 && this.removedImages.get(i).image != img)
+            i--;
+        if (i < 0)
+            return;
+        int pos = this.removedImages.remove(i).position;
+        while (--i >= 0) {
+            RemovedImage older = this.removedImages.get(i);
+            if (older.position > pos)
+                older.position--;
+            else
+                pos++;
+        }
     }
 
     public ZarImageUpload getProduct(int position) {
@@ -91,4 +136,15 @@
         else
             return 0;
     }
+
+    // An image taken out of the list and the position it had just before that.
+    private static class RemovedImage {
+        int position;
+        final ZarImageUpload image;
+
+        RemovedImage(int position, ZarImageUpload image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
